Every round video note pays the full camera setup cost again. When someone records several notes in a row, each recording constructs its preview, recorder and video capture from scratch, on the path the user waits on before recording begins, although their configuration never differs. Repeated recordings should not redo that setup. The camera must still be released between recordings. A note recorded after the device has been turned must still come out upright, and a recording that failed must not affect the next one. Nothing changes for callers, and nothing stays alive after `shutdown()`.

The path that matters here is the one between the user asking for a recording and the recorder reporting that it runs. `start()` already keeps the `ProcessCameraProvider` in a field after the first lookup, so that part is paid once. Everything after it is repeated: a `Preview` with its surface provider, a `Recorder` with its quality selector, and a `VideoCapture` with its mirror mode.

None of these objects depends on anything that differs between two recordings. The quality is always `Quality.SD` with the same fallback, and the mirror mode is always `MIRROR_MODE_ON_FRONT_ONLY`. The output file is not part of the use cases, because it is handed to `prepareRecording` afterwards. The present code even stores the capture in `videoCapture` after binding, yet the next `start()` builds a new one and overwrites that field.

CameraX allows a use case to be unbound and bound again, and a `Recorder` can serve several recordings one after the other. I therefore keep the preview and the capture as one pair in a `useCases` field and move their construction into `buildUseCases`. `start()` takes the kept pair, or builds one when the field is empty. A single field fits better than two, because a preview without its capture is of no use and the two must always be dropped together.

Leaving the camera bound between recordings would save more time, but I reject it. `Finalize` calls `unbindAll()`, so the camera is released as soon as a recording ends, and holding it open would cost battery and probably keep the system's camera indicator lit. Opening the camera is likely the larger share of the delay, and it stays as it is. What goes away is the repeated construction on the calling thread and the garbage it leaves behind, so I claim no particular saving in time.

Rotation is the one input that the present code refreshes without saying so. It sets no target rotation, so fresh use cases take a default that CameraX derives from the display. A kept pair could carry an old value if the library fixes that default early, and I do not want to depend on which moment a given version picks. So `start()` reads the rotation of the default display and sets `targetRotation` on both use cases before it binds them. If there is no default display, they keep what they have.

As an example, take two clean recordings, the first with the display at `ROTATION_0` and the second at `ROTATION_90`. Under the present lines, two previews, two recorders and two captures are built, and the second set gets its rotation by default. Under the new lines, one of each is built. The second `start()` finds the pair, sets `ROTATION_90` on both use cases and binds them again.

Failure needs more care than success, because today every attempt starts with untouched objects, and a broken recorder must not be carried forward. `start()` empties `useCases` before it binds and fills the field again only after `bindToLifecycle` returns. If binding throws, the next call builds a new pair, just as it does now. The timeout branch, which closes the half-started recording, drops the pair as well.

The `Finalize` branch drops the pair whenever `event.hasError()` is true. This is stricter than necessary, since an error can also mean that the recording was simply too short to contain data, and the recorder is probably fine after that. I prefer one rebuild too many to a list of error codes that I would have to judge one by one. For three recordings of which the second ends with an error, the present code builds three pairs. The new code builds two: the first recording builds one, the second reuses it, and the third builds another.

The preview holds the surface provider of the current `PreviewView`, so the lifetime of the pair is tied to that view. `shutdown()` sets `previewView` to null and promises a fresh view on the next `previewFor` call. If the pair survived that point, the next recording would draw into the discarded view, and the old view would also stay reachable. For this reason `shutdown()` clears `useCases` next to the view. If no view has been requested when a pair is built, `buildUseCases` still creates one through `previewFor`, as before.

The order of `unbindAll()` and `bindToLifecycle` stays as it is, and it matters more now. A use case must not be bound to a second lifecycle while it is still bound to the first, and a caller may pass a different owner through `attach` between two recordings. Because everything is unbound first, the kept pair can move to the new owner. I only reword the comment there, since preview and capture are no longer necessarily new.

For callers, nothing changes in signatures or results. `ChatRecorder` calls `attach`, `start`, `stop` and `shutdown` and checks for `Busy`, and all of these keep their meaning. `videoCapture` is private, so folding it into the pair cannot reach code outside the class. The new imports are `DisplayManager` and `Display`, both from the platform, and the display service is fetched through the `ContextCompat` that the class already uses.

The tests worth having run on a device, because the behaviour lies in how CameraX treats rebound use cases. One test should record two notes in a row and check that both completions deliver a playable file and that the preview shows an image the second time. Another should turn the device between the two recordings and check that the second note is upright. A third should stop a recording at once so that it finalizes with an error, then record normally and expect a file. The last should call `shutdown()`, request a new view and check that the next recording draws into it.

@@ -11,7 +11,9 @@
 package ru.renberio.masters.features.chat
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.net.Uri
+import android.view.Display
 import android.view.ViewGroup
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.MirrorMode
@@ -65,7 +67,11 @@
     private var context: Context? = null
     private var owner: LifecycleOwner? = null
     private var provider: ProcessCameraProvider? = null
-    private var videoCapture: VideoCapture<Recorder>? = null
+    /**
+     * Preview and capture kept from the last recording, so that the next start() only has to bind
+     * them again. Null before the first recording, after a failed one and after shutdown().
+     */
+    private var useCases: Pair<Preview, VideoCapture<Recorder>>? = null
     private var recording: Recording? = null
     /**
      * Gate for a start() that is waiting; it is non-null only during that wait. A Start event
@@ -111,6 +117,31 @@
         }
         previewView = pv
         return pv
+    }
+
+    /**
+     * Builds the preview and capture pair. Nothing in it depends on a single recording, and the
+     * preview draws into the current previewView, so the pair is valid as long as that view is.
+     */
+    private fun buildUseCases(ctx: Context): Pair<Preview, VideoCapture<Recorder>> {
+        val preview = Preview.Builder().build().also {
+            // If no view has been requested yet, one is created and kept so that the preview still
+            // has a surface.
+            it.setSurfaceProvider((previewView ?: previewFor(ctx)).surfaceProvider)
+        }
+        val recorder = Recorder.Builder()
+            // SD, or the nearest available quality.
+            .setQualitySelector(
+                QualitySelector.from(
+                    Quality.SD,
+                    FallbackStrategy.higherQualityOrLowerThan(Quality.SD),
+                )
+            )
+            .build()
+        val capture = VideoCapture.Builder(recorder)
+            .setMirrorMode(MirrorMode.MIRROR_MODE_ON_FRONT_ONLY)
+            .build()
+        return preview to capture
     }
 
     /** Binds preview and video capture to the front camera and starts
@@ -129,30 +160,26 @@
                 ProcessCameraProvider.getInstance(ctx).get()
             }.also { this.provider = it }
 
-        val preview = Preview.Builder().build().also {
-            // If no view has been requested yet, one is created and kept so that the preview still
-            // has a surface.
-            it.setSurfaceProvider((previewView ?: previewFor(ctx)).surfaceProvider)
-        }
-
-        val recorder = Recorder.Builder()
-            // SD, or the nearest available quality.
-            .setQualitySelector(
-                QualitySelector.from(
-                    Quality.SD,
-                    FallbackStrategy.higherQualityOrLowerThan(Quality.SD),
-                )
-            )
-            .build()
-        val capture = VideoCapture.Builder(recorder)
-            .setMirrorMode(MirrorMode.MIRROR_MODE_ON_FRONT_ONLY)
-            .build()
-
-        // Unbinding first releases use cases from an earlier recording before the new preview and
-        // capture are bound.
+        // The field stays empty until the bind succeeds, so a pair that cannot be bound is not
+        // offered to the next start().
+        val cases = useCases ?: buildUseCases(ctx)
+        useCases = null
+        val (preview, capture) = cases
+
+        // Unbinding first releases whatever an earlier recording left bound before preview and
+        // capture are bound, possibly to another owner.
         provider.unbindAll()
+        // A kept pair may date from before the device was turned, so both use cases get the
+        // current rotation; without a default display they keep the one they have.
+        ContextCompat.getSystemService(ctx, DisplayManager::class.java)
+            ?.getDisplay(Display.DEFAULT_DISPLAY)
+            ?.rotation
+            ?.let {
+                preview.targetRotation = it
+                capture.targetRotation = it
+            }
         provider.bindToLifecycle(own, CameraSelector.DEFAULT_FRONT_CAMERA, preview, capture)
-        videoCapture = capture
+        useCases = cases
 
         val f = File(ctx.cacheDir, "${UUID.randomUUID()}.mp4")
         file = f
@@ -177,6 +204,8 @@
         if (!ok) {
             // On timeout the half-started recording is closed, the camera is released and the
             // empty file is deleted before an IllegalStateException is thrown.
+            // The use cases that produced no Start are dropped too, so a retry builds new ones.
+            useCases = null
             recording?.close()
             recording = null
             provider.unbindAll()
@@ -199,6 +228,8 @@
                 file = null
                 recording = null
                 provider?.unbindAll()
+                // Only a recording that ends without an error leaves its use cases to the next one.
+                if (event.hasError()) useCases = null
                 val handler = finishHandler
                 finishHandler = null
                 // A recording cut off by its size or duration limit is
@@ -306,6 +337,8 @@
         recording?.stop()
         provider?.unbindAll()
         previewView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // The kept preview draws into this view, so the use cases are dropped together with it.
+        useCases = null
         // The next call to previewFor builds a fresh view.
         previewView = null
     }
